The customer id is handed to Localytics only at app start, and only if the user is already authenticated by then. Anyone who signs in while the app is running stays unidentified until the next start, and if a different user takes over, their events are filed under the previous one. We want screens, errors, favorite changes and image failures reported after a sign-in to carry the customer who is signed in at that moment, without a restart. If the user's key is not known yet, the report must still go out and the id should follow later.

The customer id reaches Localytics from exactly one spot today: an `if (authManager.isAuthenticated())` inside `initialize`, which passes `userManager.getUser().getUserKey()` to `localyticsDelegate.setCustomerId`. The comment above it says outright that this class sets the id nowhere else. `XtvApplication` calls `initialize` with itself as the application, so this is in practice a question asked once, as the app starts.

That single question is the cause of the gap. It has the right answer for a returning user who is already signed in, and the wrong one for everybody whose sign-in state changes afterwards. A first-time user starts signed out, the condition is false, and nothing ever asks again. Every `tagScreen`, `tagError`, `tagFavoriteChannelToggle` and `tagImageLoaderError` from that run then goes out with no customer id from this class. The first session of a new customer is arguably the one most worth attributing.

The second case is worse, because the data is wrong and not merely missing. If one user is signed in at start and another signs in later in the same process, the id set at start is still the last one this class handed over. The second user's events are then probably counted as the first user's.

The most direct remedy would be to react to a sign-in event. The class already listens on the Otto bus for `ConnectionChangeEvent`, so a second `@Subscribe` method would fit its shape. But I know of no event for sign-in that I could rely on here, and inventing one would need somebody else to post it. Adding a public method for the sign-in flow to call has the same weakness: it works only if every path into a signed-in state remembers it.

What this class does control is the moment a report leaves. Every Localytics tag passes through one of its own methods, so I can bring the id up to date just before the tag is sent. That needs no cooperation from callers and gives the ordering that matters, id first and event second. I put this behind a small private accessor, `identifiedLocalytics()`, which refreshes the id and returns the delegate. The five tagging calls use it in place of the bare field, so each one reads as before and a future tag has an obvious route to copy.

The refresh itself lives in `updateCustomerId()`. It needs the user manager after `initialize` has returned, so that parameter becomes a field next to `authManager` and `internetConnection`. The method returns early if there is nobody to identify, and otherwise compares the user's key with `taggedCustomerId`, the last key handed over. Only a different key leads to `setCustomerId`, so scrolling through a page with many failing images does not set the same id again for each of them.

I prefer comparing keys to keeping a simple flag that says an id has been set. A flag would solve the first sign-in but not the change of user, unless it were cleared on sign-out, and this class has no notification of that either. With the key remembered, a switch from one user to another is noticed even if no report happens to fall in the signed-out interval between them.

Take an app that starts signed out, after which a user with key "user-17" signs in and opens the downloads screen, which reports "Downloads". Under the present lines `initialize` skips `setCustomerId`, and the report is just `tagScreen("Downloads")`. Under the new lines `initialize` also sets nothing, but the report first finds the user authenticated, sees that "user-17" differs from null, calls `setCustomerId("user-17")` and then `tagScreen("Downloads")`. A second screen report calls only `tagScreen`.

Now take a start with "user-17" already signed in, followed by a change to "user-42" and a favorite toggle on a channel. At start both versions call `setCustomerId("user-17")` before the connection dimensions are refreshed. At the toggle the present lines go straight to `tagFavoriteChannelToggle`, with "user-17" still in force. The new lines call `setCustomerId("user-42")` first, and the toggle follows it.

The awkward moment is in the middle of a sign-in. It is possible that `isAuthenticated()` turns true slightly before the user record has been filled in, so `getUser()` or its key may still be null. A report must never fail for that reason, least of all an error report, so the method simply returns and the next report tries again. This also touches startup: an authenticated user with no record makes `initialize` throw today, and one with a null key has null passed to `setCustomerId`. Both now mean that no id is set until there is one. Reports sent before `initialize` has run are covered by the same early return, since the managers are still null then, and they go out as they do now.

On sign-out I leave the id alone. Today nothing clears it, and whether passing null to the delegate would be a proper way to do so still has to be checked. The remembered key stays as well, which is consistent: if the same customer signs back in, Localytics already has the right id, and if another does, the comparison catches it.

Threads need a little care. Image loading and request code probably report from background threads while screens report from the main one, so two reports can arrive together just after a sign-in. The comparison, the `setCustomerId` call and the assignment therefore sit under a private lock, so that the remembered key always matches what was last sent. I keep the calls to the auth and user managers outside it, because I do not want to hold a lock of ours while running code that may take its own. In the narrow case where a thread with an old key enters last, the next report puts it right.

`onConnectionChanged` gets the refresh too. It already touches Localytics to update the dimensions, and a connection change is a cheap extra chance to catch up if no tag has been sent since sign-in. In `initialize` the direct condition gives way to the same method, so there is only one rule for when an id is set. The order there stays: fields, customer id, connection dimensions, and bus registration last. The comments that describe a one-time customer tag become false and have to be reworded along with the code, including the one at the top of the class.

A test should use mocked delegates and managers and check call order, not just that the calls occur. The cases I would pin down are: signed out at start and then signed in, with `setCustomerId` before the first tag; a second report with the same key and no further `setCustomerId`; a change of key giving a second call with the new value; an authenticated user with a null key whose report still goes out, with the id set on a later report once the key exists; and a report before `initialize`, which must reach the delegate without an exception. Both `reportError` overloads deserve the first case, and each should still send its Splunk line.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's analytics reports and fans them out to three delegates: Localytics tagging,
  * Splunk error lines and telemetry metric events. The constructor only stores the delegates and
- * the Otto bus. initialize must then run once to set the auth manager and connection, tag the
- * customer and subscribe to connection changes. Error reports go to both Localytics and Splunk.
+ * the Otto bus. initialize must then run once to set the auth manager, user manager and
+ * connection, tag the customer if one is signed in and subscribe to connection changes. A customer
+ * who signs in later, or takes over from another, is tagged ahead of the next Localytics report.
+ * Error reports go to both Localytics and Splunk.
  * Request metrics are built as ordered property maps and sent to telemetry. Each Splunk and
  * telemetry send carries the latest session token if one is held.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The one place screens and clients report to: passes each report on to Localytics, and errors
- * and request metrics to Splunk and telemetry.
+ * and request metrics to Splunk and telemetry. Localytics reports made while a user is signed in
+ * are filed under that user's customer id, as soon as the user's key is known.
  */
 public class XtvAnalyticsManager {
     /**
@@ -43,10 +46,18 @@
     private final Bus messageBus;
 
     /**
-     * Not final, because initialize sets these two after construction.
+     * Not final, because initialize sets these three after construction.
      */
     private AuthManager authManager;
+    private XtvUserManager userManager;
     private InternetConnection internetConnection;
+
+    /**
+     * The customer id last handed to Localytics, or null if there has been none yet. It is read and
+     * written only under customerIdLock, because reports may come from any thread.
+     */
+    private String taggedCustomerId;
+    private final Object customerIdLock = new Object();
 
     public XtvAnalyticsManager(XtvLocalyticsDelegate localyticsDelegate, XtvTelemetryDelegate telemetryDelegate,
                                XtvSplunkDelegate splunkDelegate, Bus messageBus) {
@@ -57,29 +68,29 @@
     }
 
     /**
-     * Order matters. The fields are set first, so the connectivity update right after reads the
-     * given connection. Bus registration comes last, so onConnectionChanged cannot run before
-     * internetConnection is set.
+     * Order matters. The fields are set first, so the customer id and connectivity updates right
+     * after read the given managers and connection. Bus registration comes last, so
+     * onConnectionChanged cannot run before internetConnection is set.
      */
     public void initialize(Application application, AuthManager authManager, AccessibilityManager accessibilityManager,
                            XtvUserManager userManager, InternetConnection internetConnection) {
         this.authManager = authManager;
+        this.userManager = userManager;
         this.internetConnection = internetConnection;
-        // The customer id is set only for a user who is already authenticated. This class sets it
-        // nowhere else.
-        if (authManager.isAuthenticated()) {
-            localyticsDelegate.setCustomerId(userManager.getUser().getUserKey());
-        }
+        // Covers a user who is already authenticated at start. One who signs in later is picked up
+        // by the next Localytics report or connection change.
+        updateCustomerId();
         updateConnectionDimensions();
         messageBus.register(this);
     }
 
     /**
      * Called by the Otto bus for each ConnectionChangeEvent posted after initialize has registered
-     * this object. It refreshes both connection dimensions.
+     * this object. It refreshes the customer id, then both connection dimensions.
      */
     @Subscribe
     public void onConnectionChanged(ConnectionChangeEvent event) {
+        updateCustomerId();
         updateConnectionDimensions();
     }
 
@@ -93,7 +104,7 @@
      * class name, exception and shownToUser flag reach Splunk.
      */
     public void reportError(String className, Throwable exception, boolean shownToUser, FormattedError formattedError) {
-        localyticsDelegate.tagError(className, exception, shownToUser, formattedError);
+        identifiedLocalytics().tagError(className, exception, shownToUser, formattedError);
         splunkDelegate.reportError(className, exception, shownToUser, getServiceAccessToken());
     }
 
@@ -103,20 +114,20 @@
      */
     public void reportError(String titleShown, String descriptionShown, String className, Throwable exception,
                             boolean shownToUser) {
-        localyticsDelegate.tagError(titleShown, descriptionShown, className, exception, shownToUser);
+        identifiedLocalytics().tagError(titleShown, descriptionShown, className, exception, shownToUser);
         splunkDelegate.reportError(className, exception, shownToUser, getServiceAccessToken());
     }
 
     public void reportLocalyticsTagScreen(String screenName) {
-        localyticsDelegate.tagScreen(screenName);
+        identifiedLocalytics().tagScreen(screenName);
     }
 
     public void reportFavoriteChannelToggle(LinearChannel channel, boolean toAdd) {
-        localyticsDelegate.tagFavoriteChannelToggle(channel, toAdd);
+        identifiedLocalytics().tagFavoriteChannelToggle(channel, toAdd);
     }
 
     public void reportImageLoaderError(String imageUrl) {
-        localyticsDelegate.tagImageLoaderError(imageUrl);
+        identifiedLocalytics().tagImageLoaderError(imageUrl);
     }
 
     public void reportHomepageEvents(String requestUrl, int statusCode, long latencyInMillis, String subCode, String reason) {
@@ -148,6 +159,42 @@
     }
 
     /**
+     * The Localytics delegate, with the customer id brought up to date first. Every tag goes through
+     * here, so a user who signs in while the app is running is identified before the next event and
+     * not only at the next start.
+     */
+    private XtvLocalyticsDelegate identifiedLocalytics() {
+        updateCustomerId();
+        return localyticsDelegate;
+    }
+
+    /**
+     * Hands the signed-in user's key to Localytics if it differs from the last one handed over. Does
+     * nothing before initialize or while signed out, so the last customer id stays after a sign-out.
+     */
+    private void updateCustomerId() {
+        if (authManager == null || userManager == null || !authManager.isAuthenticated()) {
+            return;
+        }
+        // Right after sign-in the user or its key may not be there yet. The report at hand still
+        // goes out, and the next one tries again.
+        if (userManager.getUser() == null) {
+            return;
+        }
+        String userKey = userManager.getUser().getUserKey();
+        if (userKey == null) {
+            return;
+        }
+        // The managers are asked outside the lock, so none of their code runs while it is held.
+        synchronized (customerIdLock) {
+            if (!userKey.equals(taggedCustomerId)) {
+                localyticsDelegate.setCustomerId(userKey);
+                taggedCustomerId = userKey;
+            }
+        }
+    }
+
+    /**
      * The session token of the signed-in user, or null before initialize or sign-in; never fetches.
      */
     private String getServiceAccessToken() {
